When something goes wrong on the collected machines screen, it is hard to tell afterwards what happened. If entering a room, adding a machine to the collection or removing it fails at the network level, the fragment records neither which action failed nor which machine or collection entry it concerned. A room check that succeeds with a machine type the screen cannot open does nothing at all, and a refusal that cannot be read as an offer of another room is swallowed. Please make each of these cases traceable in the app log, without logging user data from requests, and without changing what the user sees.

The three requests in this fragment share the same weak spot. Entering a room, adding a collection entry and deleting one each override onError, and each override only calls super.onError(response). The library may print something of its own there, but the fragment adds nothing that says which action was running or which id it was about. For the room request the comment even states that a network failure shows nothing to the user, so a tap that seems dead leaves no useful trace from this code.

Two further cases are quiet in a different way. After a successful room check, the if chain over getMachine_type() handles "2", "3" and "1", and any other value falls through without opening anything. If the server starts sending a new type, the row simply stops responding. In isOtherRoomGame the catch block is empty, so a body without machine_id and a body that is not JSON both end as a plain false.

I want one log line for each of these cases, and I want the lines to look alike. A small private function, logRequestFailure, takes the request name, a target such as "machine_id=12" and the OkGo response, and it builds the text from response.code() and response.exception. All three onError overrides call it. A second function, logProblem, puts a fixed prefix in front of every message and passes it to Logger.d, so one search term finds everything this fragment reports.

The obvious alternative is to write a Logger.d call directly in each onError. That repeats the same string building three times, and the wording would soon drift apart. Showing a toast on failure is another option, and it may be worth having, but it changes what the user sees, whereas the need here is diagnosis. I also leave the super.onError(response) calls in place and log after them, so the default handling still runs first.

What goes into the line matters as much as having one. The room request carries the user's code and the add request carries a user id, so I do not log the request parameters or the response body in logRequestFailure. The machine or collection id, the HTTP code and the exception are enough to separate a timeout from a server error. The exception text comes from the networking library and probably holds no more than a host or a short message, but that is worth a look on a real failure.

Take a tap on machine "12" while the connection times out. Under the present lines, onError calls super.onError(response) and ends, and nothing from the fragment mentions "12". Under the new lines, the same call is followed by a message that starts with "CollectionGameListFragment: enterRoomFromWeb failed for machine_id=12" and then gives the code and the timeout exception. When no HTTP response arrived, the code carries no meaning, so the exception is the part to read, and a comment in the helper says so.

Now take a successful check for machine "12" whose machine type is "4". Today none of the three comparisons match, so the method ends with no activity and no message. With the new else branch it still opens nothing, but it logs "enterRoomFromWeb got unsupported machine_type 4 for machine_id=12". The comment above the chain says that any other type does nothing, which stops being true, so it has to change along with the code. The types "1", "2" and "3" never reach the new branch.

The catch in isOtherRoomGame needs some care, because it is not always a fault. An ordinary refusal that names no other room has no machine_id, so getString throws and the code lands there. For a body like {"info":"busy"} the method returns false today and still returns false afterwards, but the log now holds the exception text, which tells a missing key from invalid JSON. A body with an empty machine_id throws nothing, so it adds no line. I note in a comment that this message is expected for ordinary refusals, so nobody reads it as an error. For invalid JSON the parser's message can quote part of the server's reply, which I accept because that is the very thing one needs to see.

Nothing changes for callers. CollectionGameActivity obtains the fragment through getInstance(), and both new functions are private. I should still check how Logger.d behaves in release builds, since it is probably a debug level call and may be switched off there. If so, the lines help in test builds only, and raising the level would be a separate decision.

A test should pin down the silent paths rather than exact wording. It should feed onError a failed response for each of the three requests and check that one message contains the request name and the id, and that the message contains no user code. It should also check that an unsupported machine type starts no activity but produces a message, and that isOtherRoomGame still returns false for a missing key and for invalid JSON, and true for {"machine_id":"12"}.

@@ -192,7 +192,7 @@
                         if (data.isOK()) {
                             // Machine type "2" opens PrilaVoActivity, "3" opens
                             // OpenFireGameActivity and "1" opens JumpBallActivity. Each receives
-                            // the raw response JSON, and any other type does nothing.
+                            // the raw response JSON. Any other type opens nothing and is only logged.
                             if (data.data.getMachine_type()
                                     .equals("2")
                             ) {
@@ -214,6 +214,14 @@
                                 JumpBallActivity.newInstance(
                                     context,
                                     response.body()
+                                )
+                            } else {
+                                // The tap has no visible effect here, so the log is the only trace
+                                // of a type that this screen cannot open.
+                                logProblem(
+                                    "enterRoomFromWeb got unsupported machine_type " +
+                                            data.data.getMachine_type() +
+                                            " for machine_id=" + machineId
                                 )
                             }
                         } else {
@@ -246,10 +254,15 @@
                         }
                     }
 
-                    // Only the default OkGo error handling runs, so a network failure shows
-                    // nothing to the user.
+                    // A network failure goes through the default OkGo error handling and is
+                    // logged, but it shows nothing to the user.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        logRequestFailure(
+                            "enterRoomFromWeb",
+                            "machine_id=" + machineId,
+                            response
+                        )
                     }
                 })
 
@@ -292,8 +305,34 @@
             val machine_id = jsonObject.getString("machine_id")
             return !TextUtils.isEmpty(machine_id)
         } catch (e: Exception) {
+            // An ordinary refusal without machine_id also ends up here, so this message is not
+            // always a fault. The exception text tells a missing key from invalid JSON.
+            logProblem("isOtherRoomGame found no machine_id: " + e)
         }
         return false
+    }
+
+    /**
+     * Logs a request that ended in onError. The target names the id the request was about, for
+     * example "machine_id=12". Request parameters and the response body are left out on purpose,
+     * because they can carry user data.
+     */
+    private fun logRequestFailure(request: String, target: String, response: Response<String>) {
+        // When no HTTP response arrived the code carries no meaning, and the exception tells the
+        // cause.
+        logProblem(
+            request + " failed for " + target +
+                    ", http code " + response.code() +
+                    ", exception " + response.exception
+        )
+    }
+
+    /**
+     * Every diagnostic message of this fragment starts with the same prefix, so one search term
+     * finds them all in the log.
+     */
+    private fun logProblem(message: String) {
+        Logger.d("CollectionGameListFragment: " + message)
     }
 
     /**
@@ -324,6 +363,11 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        logRequestFailure(
+                            "addMachineCollectionToWeb",
+                            "machine_id=" + machineId,
+                            response
+                        )
                     }
                 })
     }
@@ -354,6 +398,11 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        logRequestFailure(
+                            "deleteMachineCollectionToWeb",
+                            "collection_id=" + collectionId,
+                            response
+                        )
                     }
                 })
     }
